When a book comes back with no catalog, the detail header still offers the catalog tab. Tapping it swaps the description for an empty list. If the catalog is missing altogether, the catalog adapter fails as soon as it is asked for its row count.

Books without catalog entries should show only the detail tab. The catalog tab should reappear when a later reload brings entries.

Today onSuccess builds a fresh PageItemAdapter and hands it to hvh.tvPageDes. Nothing looks at what the catalog holds. The adapter's getCount returns bookDetailPresenter.getInfo().getCatalog().size() without any check. The header tabs are plain TextViews. The onClick handler for header_bookDetail_tv_page shows tvPageDes and hides tvDetailDes whenever the tab is not already selected, whether or not the list has rows.

So an empty catalog gives a tab that leads to nothing. A null catalog is worse: setting the adapter on a ListView probably queries getCount straight away, so it would throw inside onSuccess. onSuccess runs on every resume, and the catalog can change between loads, so the tab's state has to be decided on each success, not once in initView.

I want one place that answers "does this detail have catalog entries". A small private hasCatalog() checks that getInfo() is non-null, that getCatalog() is non-null, and that its size is greater than 0. onSuccess uses it to show or hide hvh.tvPage, and getCount uses it to return 0 instead of dereferencing a missing list.

I considered guarding the page case inside onClick instead. That would still show a tab that does nothing when tapped, which is the awkward part. Hiding the tab removes both the dead tap and the empty list. The getCount guard stays, because setAdapter runs before the visibility decision and would otherwise still fail on a null catalog.

There is one edge case to handle. A user may select the catalog tab and resume, and the reload may then come back with an empty catalog. The tab would disappear while still selected, and the empty list would stay visible below it. In that case onSuccess also clears tvPage's selection, selects tvDetail, hides tvPageDes and shows tvDetailDes. This mirrors what the detail tab's click handler does. When the catalog has entries, the tab is set VISIBLE again, so a book that gains a catalog on reload gets its tab back.

Two examples show the difference. With a catalog of 12 entries, the tab shows and getCount returns 12, exactly as now. With an empty catalog, today the tab shows and tapping it gives a list with 0 rows. Afterwards the tab is GONE, the detail text stays visible, and getCount returns 0. With a null catalog, today getCount throws. Afterwards it returns 0 and the tab is hidden.

A test should load a detail with an empty catalog while the page tab is selected. It should then check that tvPage is GONE, tvDetail is selected and tvDetailDes is visible. It should also check that a following load with entries makes tvPage visible again.

@@ -348,6 +348,19 @@
 		// the list asks.
 		pageItemAdapter  = new PageItemAdapter();
 		hvh.tvPageDes.setAdapter(pageItemAdapter);
+		// Books without catalog entries hide the catalog tab; if it was selected, the detail tab
+		// takes over so an empty list is never left on screen.
+		if(hasCatalog()){
+			hvh.tvPage.setVisibility(View.VISIBLE);
+		}else{
+			hvh.tvPage.setVisibility(View.GONE);
+			if(hvh.tvPage.isSelected()){
+				hvh.tvPage.setSelected(false);
+				hvh.tvDetail.setSelected(true);
+				hvh.tvPageDes.setVisibility(View.GONE);
+				hvh.tvDetailDes.setVisibility(View.VISIBLE);
+			}
+		}
 		ctbl.setTitleNameBold(Utils.getFitStr(bookDetail.getName()));
 		// Shows the price as e.g. "购买 | 12币" for a price of 12.
 		tvBuy.setText("购买 | " + Utils.getFitStr(bookDetail.getPrice()) + "币");
@@ -678,13 +691,23 @@
 	PageItemAdapter pageItemAdapter;
 
 	/**
+	 * Whether the loaded detail has at least one catalog entry; false before the first load and
+	 * when the catalog is missing or empty.
+	 */
+	private boolean hasCatalog(){
+		BookDetail info = bookDetailPresenter.getInfo();
+		return info != null && info.getCatalog() != null && info.getCatalog().size() > 0;
+	}
+
+	/**
 	 * Shows one text row per catalog entry and reads the presenter's catalog on every call instead
-	 * of keeping a copy; getItem returns null and every id is 0.
+	 * of keeping a copy; a missing or empty catalog gives no rows, getItem returns null and every
+	 * id is 0.
 	 */
 	public class PageItemAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return bookDetailPresenter.getInfo().getCatalog().size();
+			return hasCatalog() ? bookDetailPresenter.getInfo().getCatalog().size() : 0;
 		}
 		@Override
 		public Object getItem(int position) {
